When a user picks a category or provider in the casino lobby and quickly returns to all games, a late filtered result can still replace the grouped list. The lobby should keep showing the grouped games, so that the content matches the current selection.

The source on getFilteredCasinoGamesLiveData calls updateFilteredCasinoGames on every emission and never looks at what is selected at that moment. The emission carries the answer to an earlier server request, so the selection may have moved on by the time it arrives. updateFilteredCasinoGames then calls gamesState.updateGames with the current userChoice.getCategoryIdt() and a list built by toFilteredCasinoGames. After a return to all games, a filtered list ends up stored under the all-games id, and nothing in these lines puts the grouped list back.

Take a user who selects one category and then goes back to PredefinedCasinoCategory.ALL_GAMES with all providers before the response lands. Today the emission starts the filtered build anyway and its list overwrites the grouped one. With the new condition, userChoice.isAllProviderAndCategory() is true, the callback does nothing and the stored list stays. If the category is still selected when the response arrives, the condition is false and the filtered build runs as it does now.

The check in the callback leaves one gap. The build runs on Schedulers.computation(), so the selection can change after the check has passed but before the list is stored. Disposing the running work would not close this reliably, because the action both builds and stores, and an action that has already started may still reach the store. I prefer to read the mode again on completion and call updateCasinoGamesByCategory if all games is now selected. If the user returns before that second check, the rebuild follows the filtered store. If the return comes later, the category change itself probably triggers the grouped rebuild, and that also runs after the store.

The second check can cause one redundant grouped rebuild, and a filtered list may show briefly before it is replaced; I accept both. A late answer for one category while another is selected is a separate matter, since the mode alone cannot tell them apart. A test should emit a filtered result in all-games mode and expect no filtered update, emit one with a category selected and expect the filtered list, and switch back to all games during a build and expect the grouped list to be the last one stored.

@@ -133,7 +133,13 @@
         });
 
         // trigger update games after filtered games updated
-        trigger.addSource(gamesRepository.getFilteredCasinoGamesLiveData(), entity -> updateFilteredCasinoGames());
+        trigger.addSource(gamesRepository.getFilteredCasinoGamesLiveData(), entity -> {
+            // The server can answer after the user has gone back to all categories and providers;
+            // the grouped list belongs on screen then, so the late filtered result is ignored.
+            if (!userChoice.isAllProviderAndCategory()) {
+                updateFilteredCasinoGames();
+            }
+        });
 
         // trigger update games after changing selected favourite games
         trigger.addSource(favouriteGamesRepository.getGamesFavouriteLiveData(), entity -> {
@@ -372,7 +378,8 @@
 
     private void updateFilteredCasinoGames() {
         // Same flow as the grouped path, but it builds from the server's filtered entities, and a
-        // failure is logged under this class's tag.
+        // failure is logged under this class's tag. Once the list is stored, the mode is read
+        // again, because the user can return to all categories and providers during the build.
         Completable.fromAction(() -> gamesState.updateGames(
                         userChoice.getCategoryIdt(),
                         gamesTransformer.toFilteredCasinoGames(
@@ -383,6 +390,11 @@
                         )))
                 .subscribeOn(Schedulers.computation())
                 .subscribe(() -> {
+                    // The filtered list may just have overwritten the grouped one, so the grouped
+                    // list is built again if it is the one the user has now selected.
+                    if (userChoice.isAllProviderAndCategory()) {
+                        updateCasinoGamesByCategory();
+                    }
                 }, exception -> Log.e("CasinoLobbyViewModel", "Filtered games update failed", exception));
     }
 }
